The specialization adapter marks the chosen row but offers no way to ask which option that is. Callers that want to scroll to the marked row or show its name must repeat the key matching themselves. The adapter should report the selected row's position and option.

Right now the only place that knows which row is selected is the binding step in getView. There, selectedId is compared with Integer.parseInt of the row's key, and the check icon is set to VISIBLE or GONE to match. The search settings screen assigns selectedId and compares it against its own idOfSpecialization, but nothing turns that id back into a row. Any caller that wants to scroll the list to the marked row, or show the chosen speciality's text elsewhere, has to loop over items and parse keys on its own. That copies a rule that belongs to the adapter.

I want the rule in one place. A private isSelected(Option) helper will hold the comparison. getView will use it for the icon, and two new public methods will use it too. getSelectedPosition returns the index of the first matching option, or -1. getSelectedOption returns that option, or null. Because the icon and the queries share one comparison, they cannot drift apart. I keep selectedId as a public field so that existing assignments and comparisons behave as they do today. The comparison is the same expression, so the unboxing still applies, and a null selectedId still fails just as binding does now.

Here are two examples with keys "3", "7" and "12". If selectedId is 7, getView shows the icon only on the row at position 1. getSelectedPosition then returns 1, and getSelectedOption returns the option keyed "7". If selectedId is 0, which is the field's default and the value the fragment uses to clear the choice, no icon shows, getSelectedPosition returns -1 and getSelectedOption returns null. Today both cases leave the caller with nothing to query.

There are some edge cases. A key that does not parse as an integer throws NumberFormatException from the new scan, just as it already does during binding, so the existing comment stays accurate. If two options share a key, getView marks both rows, but the queries report only the first. A test should cover a match in the middle of the list, the 0 and no-match cases, and an empty list, which should give -1 and null.

@@ -70,7 +70,7 @@
 
 		// Each option key must parse as an integer, or binding throws NumberFormatException.
 		// Visibility is set in both branches, so a recycled row never keeps another row's mark.
-		if (selectedId == Integer.parseInt(items.get(position).key)) {
+		if (isSelected(items.get(position))) {
 			holder.selectedIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.selectedIcon.setVisibility(View.GONE);
@@ -81,6 +81,30 @@
 		return view;
 	}
 
+	/**
+	 * Returns the position of the first option whose key equals selectedId, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first option whose key equals selectedId, or null when no row is marked.
+	 */
+	public Option getSelectedOption() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : items.get(position);
+	}
+
+	private boolean isSelected(Option option) {
+		return selectedId == Integer.parseInt(option.key);
+	}
+
 	public final class SpecializationViewHolder {
 		TextView nameView;
 		ImageView selectedIcon;
